The bodies for kinds 13 and 14 are the same skippable block that shows an enum constant's name as text. They differ only in the captured type, so any change to how that label is composed has to be made twice. Collapse them into one body for both kinds and keep their behaviour.

Case 13 casts captured to LogLevel and case 14 casts it to Tunnel.Environment. Each then computes the same notSkippable and mask from the flags, calls shouldExecute and, when it returns true, passes name() to TextDisplay.Text with identical arguments and the 262142 default mask. Otherwise each calls skipToGroupEnd. The case 13 comment already says that case 14 does the same for a Tunnel.Environment, so the only real difference is the cast.

I want case 13 to fall through into case 14 with one shared body. The obvious shortcut is to cast captured straight to Enum<?>, but that loosens a check: kind 13 with a Tunnel.Environment captured would then pass. Instead, the body picks the cast by kind and keeps the result in an Enum<?> local. That type works because the comment describes both values as enum constants, and the lub of the two casts is an Enum. The cast stays at the top of the body, before shouldExecute, so a captured value that does not match kind still throws ClassCastException even on a pass that skips. A null captured still passes the cast and only fails at name() inside the executed branch, as before. I am not using a helper method, because nothing else in the file shares this shape and the merged case is short.

The class documentation says values 0 to 28 each have their own case. That stops being true, so I change it to say 13 and 14 share one body. The case 13 comment is rewritten to cover both kinds. Callers still construct LambdaSlot with byte 13 for a LogLevel and byte 14 for an environment, and they get the same results.

A test should pin these down. Kind 13 with a LogLevel and flags 3 shows its name. Kind 14 with an Environment and flags 3 shows its name. Flags 2 skips to the group end for both kinds. Kind 13 given a Tunnel.Environment throws ClassCastException both before and after the merge, and so does kind 14 given a LogLevel. For example, kind 14 with flags 2 gives a mask of 0 and notSkippable false under both versions, so the composer skips and unit comes back.

@@ -28,8 +28,8 @@
 // Two-argument lambda whose body is selected by kind; captured is the single captured value.
 public final class LambdaSlot implements BiCallable {
     /**
-     * Selects the body in invoke. Values 0 to 28 each have their own case, and every other value
-     * falls to the default body, which expects a MainActivity as captured.
+     * Selects the body in invoke. Values 0 to 28 each select a body, with 13 and 14 sharing one,
+     * and every other value falls to the default body, which expects a MainActivity as captured.
      */
     public final byte kind;
     /**
@@ -268,32 +268,19 @@
                 }
                 return unit;
             }
-            case 13: {
-                LogLevel logLevel = (LogLevel) captured;
+            case 13:
+            case 14: {
+                // Kind 13 expects a LogLevel and kind 14 a Tunnel.Environment. The cast matching
+                // kind runs before any skipping, so a mismatched captured still fails here.
+                Enum<?> enumValue = kind == 13 ? (LogLevel) captured : (Tunnel.Environment) captured;
                 UiComposer composerArg = (UiComposer) a;
                 int flag2 = ((Integer) b).intValue();
                 boolean notSkippable = (flag2 & 3) != 2;
                 int mask = flag2 & 1;
                 UiComposerImpl composer = (UiComposerImpl) composerArg;
                 if (composer.shouldExecute(mask, notSkippable)) {
-                    // Shows the enum constant's declared name as plain text. Case 14 does the same
-                    // for a Tunnel.Environment.
-                    String text = logLevel.name();
-                    TextDisplay.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 14: {
-                Tunnel.Environment environment = (Tunnel.Environment) captured;
-                UiComposer composer6 = (UiComposer) a;
-                int changedFlags = ((Integer) b).intValue();
-                boolean notSkippable3 = (changedFlags & 3) != 2;
-                int mask = changedFlags & 1;
-                UiComposerImpl composer = (UiComposerImpl) composer6;
-                if (composer.shouldExecute(mask, notSkippable3)) {
-                    String text = environment.name();
+                    // Shows the enum constant's declared name as plain text.
+                    String text = enumValue.name();
                     TextDisplay.Text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
